Every failure in the service client comes back as a bare null, and some failures are not caught at all. A reply with a non-success status is read as if it were data. A 500 or 401 page can come back from the price lookup as a "price". From an order post it comes back as a confirmation text for the customer. Error replies should count as failures. Callers also need a way to tell what went wrong: no reply, a bad status (and which one), an unreadable body, an encoding problem, or a reply of the wrong shape.

Today every request goes through either _makeGet or _makePost, and then through _getData. _getData checks only whether the response object is null. If it is not null, it reads the entity line by line and returns the lines. The status line is never looked at. The server can answer 404, 401 or 500 with a body, as HTTP servers usually do. That body is then handed to the public methods exactly like a successful reply.

The effect differs per call. Suppose the server replies 500 with the single line "Internal error". getPrice then sees a one-line result and returns "Internal error" as the price. postOrder joins whatever lines came back with newlines. An HTML error page therefore becomes the order confirmation text. The cart returns that text to its caller, so it probably ends up in front of the customer. getRegions would return the lines of an error page as region codes. getInfo would concatenate them into an info string.

The second gap is diagnostic. The class comment says plainly that null is the only sign that something went wrong. Every catch block discards the exception, so the reason is lost. That holds for an unreachable host in client.execute, an encoding failure in UrlEncodedFormEntity, and a broken stream in readLine. The caller cannot tell "the network is down" from "the server rejected the credentials". It also cannot tell "getPrice got two lines instead of one". postNotFoundDrug is worse still. It returns void, so its caller gets no signal at all.

I want to keep the null contract. The program relies on it. Cart calls getPrice and postOrder and probably checks for null. The tests assert null for failing getPrice, getInfo and postOrder calls. Changing the public methods to throw, or to return a result object, would break all of that and every call site. So the public return types stay. postNotFoundDrug stays void too. Null keeps meaning "failed", and failure now also covers a non-2xx status.

For the reason, I record the outcome on the instance. Two protected fields do this. _lastError holds a string code, and _lastStatus holds the HTTP status of the last reply, or 0 when no reply arrived. Two public accessors, getLastError and getLastStatus, expose them. The codes are public string constants: NO_RESPONSE, ENCODING_FAILED, HTTP_STATUS, READ_FAILED and UNEXPECTED_REPLY. That way callers compare against names rather than literals. Strings fit the existing style, since _getData already signals with new Exception("UNKNOWN_RESPONSE"). They also read well if a caller passes them on.

The code suggests another route: thread an error holder through every method, or return a small result type from _getData. I reject it. _makeGet, _makePost and _getData are protected, and the program subclasses API anonymously in the cart test. Changing their signatures could break that subclass, depending on what it overrides. Per-instance fields leave every signature as it is. The cost is that the fields are shared. AppClass holds a single API instance. Two threads calling at once could overwrite each other's outcome before it is read. I state this in the class comment and in the field comment rather than hide it. Callers that need a reliable reason should read it right after their own call on the same thread.

Where each code is set matters. The state has to describe the most recent request and not stale leftovers. So _makeGet and _makePost clear both fields before executing. _makeGet sets NO_RESPONSE when execute throws. _makePost now encodes the form in its own try, before creating the client. An encoding failure returns null with ENCODING_FAILED. A failure in execute gives NO_RESPONSE, as in the GET path. The response still comes back null in both cases, as the old comment promised. That comment said the entity is built "inside the try", which is no longer literally true, so I reword it.

_getData is where success is decided. It reads the status code into _lastStatus first. Anything outside 200 to 299 sets HTTP_STATUS and returns null. Before returning, it consumes the entity in its own swallowed try, so the unread error body does not hold the connection. A failure there must not turn HTTP_STATUS into READ_FAILED. A fully read body clears _lastError. An exception with a non-null response means the body could not be read, so READ_FAILED. A null response keeps whatever reason the request method already recorded. If nothing was recorded, for example because a subclass's _makeGet simply returned null, it becomes NO_RESPONSE.

getPrice has one more failure of its own. It returns null when the body is empty or has more than one line, even though the HTTP exchange succeeded. In that case _getData has just cleared _lastError. Leaving it that way would report success for a null price. So when the result is non-null but not exactly one line, getPrice sets UNEXPECTED_REPLY. A failed request keeps the reason from _getData. The method comment says this now.

Take the earlier example again, a 500 with "Internal error". Today getPrice("ru", 12) returns "Internal error". With the change it returns null, getLastStatus() is 500 and getLastError() is HTTP_STATUS. Next, say the server answers 200 with the two lines "40" and "41". Today getPrice returns null with no explanation. Afterwards it still returns null, with status 200 and UNEXPECTED_REPLY. Last, a successful single-line "40" still returns "40", with status 200 and a null error.

Some edge cases. An entity with a zero-length body still gives an empty list, as documented. A response without an entity fails at getContent, as it does today, and now reports READ_FAILED. If reading starts and then fails, _lastStatus keeps the 2xx status while the error is READ_FAILED. That distinguishes a broken stream from a rejected request. Exceptions thrown while building the URI or the header happen before the fields are cleared and propagate exactly as now. I do not touch that. The params!="" comparison and the URL format also stay, since the server depends on the paths. The charset is unchanged as well.

Callers keep what they get today wherever the server answers 2xx. The region list, the "40" price and the two-line order reply all pass through unchanged. The null assertions for getInfo and the failing order can only become more null, not less. getPrice("ru", 103) yields null whether the server answers with an error status or a malformed body. One thing still has to be checked: that the anonymous subclass in the cart test overrides the public calls. If it instead fakes _makeGet with a response that has no status line, the new status read would turn that into null. It probably overrides getPrice directly.

Besides the method comments, the class header comment changes, because its claim that null is the only sign of failure becomes false. The postNotFoundDrug comment changes too. It said the caller gets no sign of success, but the accessors now give one. The postOrder and getInfo comments stay correct as written. They already say "null on failure" and "null when the request fails", and a non-2xx status now simply counts as such a failure.

A test should pin down several things. Against a stand-in server, a 500 reply makes getPrice, getRegions, postOrder and getInfo return null with getLastStatus 500 and getLastError HTTP_STATUS. An unreachable base URL gives NO_RESPONSE with status 0. A two-line price reply gives UNEXPECTED_REPLY with status 200. A successful call after a failed one leaves getLastError null, which proves the state is reset per request. postNotFoundDrug against a rejecting server leaves HTTP_STATUS behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a small HTTP service behind a few request methods. Each public call builds a path from an
  * action name and optional parameters, sends it through _makeGet or _makePost with a Basic
- * Authorization header, and passes the response to _getData, which turns the body into a list of
- * lines. Failures are swallowed at every stage, so null is the only sign that a request or read
- * went wrong, and callers must check for it. getInfo reaches the telephony service through
+ * Authorization header, and passes the response to _getData, which turns the body of a 2xx reply
+ * into a list of lines. Failures still come back as null, so callers must check for it, but each
+ * request also records why it failed: getLastError gives one of the ERROR_ constants (null after a
+ * success) and getLastStatus the HTTP status of the last reply (0 when none arrived). Both are
+ * shared by every call on one instance. getInfo reaches the telephony service through
  * AppClass.context rather than the stored context.
  */
 package com.peldarex.pharmPro;
@@ -41,23 +43,62 @@
     protected String _authData = "USER:PASSWORD_PLACEHOLDER";
     protected Context context;
 
+    /** The request could not be sent or no reply came back. */
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    /** The form fields of a post could not be encoded. */
+    public static final String ERROR_ENCODING_FAILED = "ENCODING_FAILED";
+    /** A reply came back with a status outside 2xx; see getLastStatus. */
+    public static final String ERROR_HTTP_STATUS = "HTTP_STATUS";
+    /** The reply body could not be read. */
+    public static final String ERROR_READ_FAILED = "READ_FAILED";
+    /** The reply was read but did not have the expected shape. */
+    public static final String ERROR_UNEXPECTED_REPLY = "UNEXPECTED_REPLY";
+
+    /**
+     * Why the most recent request failed, or null when it succeeded. Shared by all calls on this
+     * instance, so a call from another thread may overwrite it before it is read.
+     */
+    protected String _lastError = null;
+    /**
+     * HTTP status of the most recent reply, or 0 when no reply arrived.
+     */
+    protected int _lastStatus = 0;
+
     public API(Context c){
         context = c;
     }
 
+    /**
+     * One of the ERROR_ constants describing why the most recent request failed, or null when it
+     * succeeded.
+     */
+    public String getLastError(){
+        return _lastError;
+    }
+
+    /**
+     * HTTP status of the most recent reply, or 0 when the request got no reply at all.
+     */
+    public int getLastStatus(){
+        return _lastStatus;
+    }
+
     public List<String> getRegions(){
         return _getData(_makeGet("get-regions", ""));
     }
 
     /**
      * Returns the body only when it is exactly one line; an empty body, a multi-line body or a
-     * failed request all give null.
+     * failed request all give null. A successful reply of the wrong shape is recorded as
+     * ERROR_UNEXPECTED_REPLY, a failed request keeps the reason _getData gave.
      */
     public String getPrice(String region, int id){
         List<String> result;
         result = _getData(_makeGet("get-price", region+"/"+id));
         if (result!=null && result.size()==1)
             return result.get(0);
+        if (result!=null)
+            _lastError = ERROR_UNEXPECTED_REPLY;
         return null;
     }
 
@@ -95,16 +136,20 @@
         request.setHeader("Authorization", "Basic "+Base64.encodeToString(_authData.getBytes(), Base64.NO_WRAP));
         HttpClient client;
         HttpResponse response = null;
+        _lastError = null;
+        _lastStatus = 0;
         try{
             client = new DefaultHttpClient();
             response = client.execute(request);
-        }catch (Exception e){ }
+        }catch (Exception e){
+            _lastError = ERROR_NO_RESPONSE;
+        }
         return response;
     }
 
     /**
-     * The form entity is built inside the try, so an encoding failure also ends in a null
-     * response.
+     * The form entity is encoded before the request is sent, so an encoding failure ends in a null
+     * response recorded as ERROR_ENCODING_FAILED, while a failure to execute is ERROR_NO_RESPONSE.
      */
     protected HttpResponse _makePost(String action, String params, List<NameValuePair> data){
         String uri = _baseUrl+action+(params!=""?"/"+params:"")+".html";
@@ -112,24 +157,43 @@
         request.setHeader("Authorization", "Basic "+Base64.encodeToString(_authData.getBytes(), Base64.NO_WRAP));
         HttpClient client;
         HttpResponse response = null;
+        _lastError = null;
+        _lastStatus = 0;
         try{
             request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+        }catch (Exception e){
+            _lastError = ERROR_ENCODING_FAILED;
+            return null;
+        }
+        try{
             client = new DefaultHttpClient();
             response = client.execute(request);
-        }catch (Exception e){ }
+        }catch (Exception e){
+            _lastError = ERROR_NO_RESPONSE;
+        }
         return response;
     }
 
     /**
-     * Reads the whole entity with the platform default charset, one element per line with line
-     * endings stripped. A null response or any read error gives null, while an empty body gives an
-     * empty list.
+     * Reads the whole entity of a 2xx reply with the platform default charset, one element per line
+     * with line endings stripped. A null response, a reply with any other status or any read error
+     * gives null, while an empty body gives an empty list. The outcome is recorded for getLastError
+     * and getLastStatus; a null response keeps the reason the request method already gave.
      */
     protected List<String> _getData(HttpResponse response){
         List<String> result = null;
         try{
             if (response==null)
                 throw new Exception("UNKNOWN_RESPONSE");
+            _lastStatus = response.getStatusLine().getStatusCode();
+            if (_lastStatus<200 || _lastStatus>=300){
+                _lastError = ERROR_HTTP_STATUS;
+                try{
+                    if (response.getEntity()!=null)
+                        response.getEntity().consumeContent();
+                }catch (Exception e){ }
+                return null;
+            }
             BufferedReader input = new BufferedReader(
                 new InputStreamReader(response.getEntity().getContent()) );
             String line;
@@ -137,8 +201,13 @@
             while ((line = input.readLine()) != null)
                 result.add(line);
             input.close();
+            _lastError = null;
         }catch (Exception e){
             result = null;
+            if (response!=null)
+                _lastError = ERROR_READ_FAILED;
+            else if (_lastError==null)
+                _lastError = ERROR_NO_RESPONSE;
         }
         return result;
     }
@@ -173,7 +242,8 @@
     }
 
     /**
-     * The reply is read and discarded, so the caller gets no sign of success or failure.
+     * The reply is read and discarded; whether the report was accepted shows only through
+     * getLastError and getLastStatus right after the call.
      */
     public void postNotFoundDrug(String drug){
         List<NameValuePair> nameValuePairs =
